The BepRender tests leave several behaviours unchecked. Coverage is only ever measured for shapes with all four corners rounded, so a per-corner fill that draws too much or too little area in the square corners would pass. Nothing covers radius 0, the plain-rectangle path the GUI most likely uses most. Every shape is drawn at the origin, so a mistake in applying the box position goes unnoticed. The bounds check exists for one test only. The suite should also check single-corner area, radius 0 and moving the box, and check bounds in more places.

The suite catches every quad from BepRender through a QuadSink lambda and keeps position, size and alpha. It checks shapes in three ways: exact quads, a bounds check written inline in theRadiusIsClampedToHalfTheShorterSide, and alpha-weighted coverage in theArcEdgeIsDrawnWithPartialAlphaCoveringTheCircle. Each check is sound, but each is used in too few places.

The first gap is in onlyTheFlaggedCornersAreRounded. It confirms that the three unflagged 6 by 6 corners appear as opaque quads and that every partly transparent quad stays in the top-left square. It never checks how much area the top-left corner gets in total. If the anti-aliased arc were drawn on top of an opaque corner square, or if part of the quarter disc were missing, the test would still pass. The expected total follows from the geometry: 20 × 20 = 400, minus the 6 × 6 corner square, plus a quarter disc of radius 6, which is 9π ≈ 28.27. That gives 400 − 36 + 9π ≈ 392.27. The four-corner circle test already allows 0.5, and one corner should err less than four, so 0.5 is a safe but still meaningful tolerance. Without this check, an extra opaque 6 by 6 square would add 36, and an empty corner would lose about 28.

The second gap is radius 0, the plain rectangle. The empty-input test passes radius 2 and the clamping tests pass 10, 6, 2 and 0. Radius 0 appears only in the outline case where the thickness collapses to half the height, and that case never checks area. I want a test where a 20 by 20 fill at radius 0 covers exactly 400 and a 2-thick outline covers exactly 400 − 16 × 16 = 144, with every quad of positive size fully opaque. I can use a tight tolerance of 1e-9 here because nothing should be anti-aliased.

One point in the outline case needs care: does radius 0 also cap the thickness at 0? The existing test answers this. outline with radius 0 and thickness 8 on a 10 by 6 box gives two 3-tall bands, so the thickness is cut by half the shorter side, not by the radius. That means thickness 2 on a 20 by 20 box at radius 0 stays 2, and 144 is the right expectation. The alpha check filters out zero-sized pieces, because the first outline test shows that zero-sized quads can be emitted. Zero-sized quads add nothing to coverage, so the coverage sum needs no filter.

The third gap is position. Every call in the file passes x = 0 and y = 0. If the renderer forgot to add x to one of its pieces, or added y where it should add x, every existing assertion would still hold. The clean way to test this is to draw the same shape at the origin and at (7, 3) and require that the second list equals the first with each quad moved by (7, 3), in the same order, with the same sizes and alphas. I'll use the 12 by 12 radius-6 circle, since it has the most arc quads, and the 2-thick ring with the same outer radius.

I considered asserting exact Quad equality on the shifted list, as the other tests do with assertEquals on records. But arc quads have fractional positions. An implementation computing something like x + r − offset could round differently from (r − offset) + 7 in the last bit. A helper that compares each field with a 1e-9 tolerance, plus exact alpha and exact count, is safer and still catches any real offset error, which would be at least a whole pixel. The helper works on a copy of the first list, since the shared quads list is cleared between draws.

The bounds check deserves the same treatment. It currently sits inline as a four-part lambda in one test. I'll move it into an assertInside(x, y, width, height) helper that checks q.x() ≥ x, q.y() ≥ y, and that the right and bottom edges stay within x + width and y + height. The first test's check then becomes assertInside(0, 0, 5, 20), which is the same four comparisons, so nothing loosens. I'll also use it after the circle fill and the ring outline in the arc test, both inside 0, 0, 12, 12, and after the shifted fill at 7, 3, 12, 12. That last one catches a renderer that moves the box correctly but clips or extends against the old origin.

An alternative was separate tests per property, one each for circle bounds and ring bounds. That would repeat the same fill and outline calls the arc test already makes, so adding one line after each existing draw is the smaller change. The translation and radius-0 checks really are new scenarios, though, so they get their own test methods, named like the existing ones as plain sentences.

Edge cases follow from the existing tests. Zero-sized quads may be emitted, so the alpha check filters them. Coverage adds up overlapping quads, so the exact 144 for the frame also fails if corner squares overlap the side bands. The per-field tolerance in the shift helper does not apply to alpha, which is an int and must match exactly.

The class comment says each test draws once or twice, and that tests drawing twice clear the list in between. The translation test draws four times, so I'll change the comment to say one or more draws, clearing between them. I'll also mention the shifted comparison as a fourth kind of assertion. The remark on getFirst() order still holds, and the shift helper depends on quad order as well, which fits that remark.

A worked example shows the gain. Today, a fill of 0, 0, 20, 20 with radius 6 and only TOP_LEFT flagged passes as long as the three opaque corners are present and the partial quads stay in the top-left square. After the change it must also total 392.27 ± 0.5. A fill of 0, 0, 12, 12 with radius 6 moved to 7, 3 is not tested at all today. After the change it must reproduce the origin's quads, each shifted by 7 and 3 to within 1e-9.

@@ -1,9 +1,10 @@
 /*
  * Checks BepRender's fill and outline shapes by catching every quad they emit through a QuadSink
- * lambda and keeping only its position, size and alpha. Each test draws once or twice and then
- * asserts on exact quads, on bounds, or on total coverage. Coverage weights each quad's area by
- * its alpha, so anti-aliased edge quads count in part. The quads list belongs to the test
- * instance, and the tests that draw twice clear it in between.
+ * lambda and keeping only its position, size and alpha. Each test draws one or more times and
+ * then asserts on exact quads, on bounds, on total coverage, or on the quads of the same shape
+ * drawn at another position. Coverage weights each quad's area by its alpha, so anti-aliased
+ * edge quads count in part. The quads list belongs to the test instance, and the tests that draw
+ * more than once clear it in between.
  */
 package bep.hax.gui.theme;
 
@@ -41,6 +42,28 @@
         return quads.stream().mapToDouble(Quad::coverage).sum();
     }
 
+    private void assertInside(double x, double y, double width, double height) {
+        assertTrue(quads.stream().allMatch(q -> q.x() >= x && q.y() >= y && q.x() + q.width() <= x + width && q.y() + q.height() <= y + height));
+    }
+
+    /**
+     * Checks that the current quads are the base quads moved by dx and dy, in the same order.
+     * Positions and sizes get a small tolerance, since arc offsets may round differently once
+     * added to another origin; alpha and count must match exactly.
+     */
+    private void assertShifted(List<Quad> base, double dx, double dy) {
+        assertEquals(base.size(), quads.size());
+        for (int i = 0; i < base.size(); i++) {
+            Quad expected = base.get(i);
+            Quad actual = quads.get(i);
+            assertEquals(expected.x() + dx, actual.x(), 1e-9);
+            assertEquals(expected.y() + dy, actual.y(), 1e-9);
+            assertEquals(expected.width(), actual.width(), 1e-9);
+            assertEquals(expected.height(), actual.height(), 1e-9);
+            assertEquals(expected.alpha(), actual.alpha());
+        }
+    }
+
     @Test
     void theRadiusIsClampedToHalfTheShorterSide() {
         // A radius of 10 on a 5-wide box is cut down to 2, so the corners of the short side cannot
@@ -49,7 +72,7 @@
 
         // radius 2: the middle band spans all but two pixels at each end
         assertEquals(new Quad(0, 2, 5, 16, 255), quads.getFirst());
-        assertTrue(quads.stream().allMatch(q -> q.y() >= 0 && q.y() + q.height() <= 20 && q.x() >= 0 && q.x() + q.width() <= 5));
+        assertInside(0, 0, 5, 20);
     }
 
     @Test
@@ -64,6 +87,9 @@
         assertTrue(quads.contains(new Quad(14, 14, 6, 6, 255)));
         List<Quad> partial = quads.stream().filter(q -> q.alpha() < 255).toList();
         assertTrue(!partial.isEmpty() && partial.stream().allMatch(q -> q.x() + q.width() <= 6 && q.y() + q.height() <= 6));
+        // The box loses its 6 by 6 top-left square and gains a quarter disc of radius 6 instead:
+        // 400 - 36 + 9π ≈ 392.3.
+        assertEquals(400 - 36 + Math.PI * 9, coverage(), 0.5);
     }
 
     @Test
@@ -101,6 +127,7 @@
         assertTrue(quads.stream().anyMatch(q -> q.alpha() > 0 && q.alpha() < 255));
         // a 12 x 12 square with radius 6 corners is a circle
         assertEquals(Math.PI * 36, coverage(), 0.5);
+        assertInside(0, 0, 12, 12);
 
         quads.clear();
         // Outer radius 6 with thickness 2 leaves an inner radius of 4, so the ring's area is π ×
@@ -108,5 +135,44 @@
         BepRender.outline(sink, 0, 0, 12, 12, 6, 2, BepRender.ALL, OPAQUE);
         // each edge of the ring is sampled at pixel centres, so up to a pixel in all may be off
         assertEquals(Math.PI * (36 - 16), coverage(), 1);
+        assertInside(0, 0, 12, 12);
+    }
+
+    @Test
+    void squareCornersCoverTheBoxExactly() {
+        // With radius 0 nothing is anti-aliased, so the fill covers all 20 × 20 = 400 pixels.
+        BepRender.fill(sink, 0, 0, 20, 20, 0, BepRender.ALL, OPAQUE);
+
+        assertTrue(quads.stream().filter(q -> q.width() > 0 && q.height() > 0).allMatch(q -> q.alpha() == 255));
+        assertEquals(400, coverage(), 1e-9);
+        assertInside(0, 0, 20, 20);
+
+        quads.clear();
+        // A radius of 0 does not cap the thickness, so a 2-thick frame covers 400 - 16 × 16 = 144.
+        BepRender.outline(sink, 0, 0, 20, 20, 0, 2, BepRender.ALL, OPAQUE);
+
+        assertTrue(quads.stream().filter(q -> q.width() > 0 && q.height() > 0).allMatch(q -> q.alpha() == 255));
+        assertEquals(144, coverage(), 1e-9);
+        assertInside(0, 0, 20, 20);
+    }
+
+    @Test
+    void movingTheBoxShiftsEveryQuadAndNothingElse() {
+        BepRender.fill(sink, 0, 0, 12, 12, 6, BepRender.ALL, OPAQUE);
+        List<Quad> fillAtOrigin = List.copyOf(quads);
+
+        quads.clear();
+        BepRender.fill(sink, 7, 3, 12, 12, 6, BepRender.ALL, OPAQUE);
+        assertShifted(fillAtOrigin, 7, 3);
+        assertInside(7, 3, 12, 12);
+
+        quads.clear();
+        BepRender.outline(sink, 0, 0, 12, 12, 6, 2, BepRender.ALL, OPAQUE);
+        List<Quad> outlineAtOrigin = List.copyOf(quads);
+
+        quads.clear();
+        BepRender.outline(sink, 7, 3, 12, 12, 6, 2, BepRender.ALL, OPAQUE);
+        assertShifted(outlineAtOrigin, 7, 3);
+        assertInside(7, 3, 12, 12);
     }
 }
